Give the filter editing screen a way to undo edits without leaving it. Today the loaded filter is only put on the form when a load succeeds, so someone who changes several fields or picks another place cannot get back to where they started. Add an `onResetClicked` action to `FilterPresenter` that the screen can call. It should show the last loaded filter again and make the map match that filter's suburbs, which means clearing the map when the filter has none. It must be harmless before any filter has loaded. Existing error code values must not change.

The presenter already holds what a reset needs. The header says the loaded filter is kept in `currentFilter`, which `onActionClicked` reads for its id and `updateFilter` passes as the previous value. On a successful load, the subscriber in `initFilter` calls `viewState.setFilter(currentFilter, currentFilter.houseTypes)`. The gap is that this step belongs to the load, and there is no action for repeating it on demand.

The cheapest idea is to treat a reset as another load, through `Refresh` or `initFilter`. I don't want that. A load can fail, and it would then end in `FPEC.GET_FILTER` with the edits still on the form, although a good copy of the filter is already in memory. A fresh load could also return a filter different from the one the user started with. Showing `currentFilter` again is immediate and is what "undo my edits" means.

A load also doesn't restore the map properly. Its comment says that null or empty `suburbs` leave the map unchanged, and that nothing is pushed at all if the map was opened. Both rules suit a load, which shouldn't wipe out a place the user has just picked. They are wrong for a reset, where that picked place is one of the edits to drop. So `onResetClicked` always calls `applyMap`, with the loaded suburbs or with an empty list when there are none.

Take a loaded filter whose `suburbs` is null. The user opens the map, picks a place and changes the minimum price. At present `requireMapInfo` is true after `onMapClicked`, and even a repeated load would put the old price back but leave the picked place on the map. With the new action, `setFilter` shows the old price and `applyMap` receives an empty list, so the place goes as well. This matters beyond the display, because the save probably takes its suburbs from that internal map; I would check that in the interactor.

Now take a loaded filter with two suburbs, A and B, where the user picks C instead. A load straight after `onMapClicked` takes the `else` branch, which only sets `requireMapInfo` to false, so C stays. A reset passes A and B to `applyMap` and sets the flag to false itself. Clearing the flag in the reset is easy to forget. If it stayed true, the next successful load would still skip pushing its suburbs in order to protect a choice that the user has already discarded. The comments on the flag, in `initFilter` and in `onMapClicked` all describe its lifetime, so they need to mention the reset.

`currentFilter` is a `lateinit` property that a load fills in, so a tap on reset before the first success would throw if I read it directly. I check `::currentFilter.isInitialized` and return after hiding the keyboard. There is nothing to restore at that point, and a load still in progress will fill the form by itself. In that case I also leave `requireMapInfo` as it is, so a place picked before the first load is still kept by that load. Starting a new load from here would be a retry feature, which is a different request.

The load checks `prefs.isRentalAllowed` after `setFilter` and calls `removeRentButton()` when renting is not allowed. Its comment says this happens on every successful load, which suggests that showing a filter may bring the rent option back. A reset calls the same `setFilter`, so it needs the same check. I move the check into a small private function, `removeRentIfNotAllowed`, and call it from both places, so that the two ways of showing a filter can't drift apart. In the load it still runs at the same point, after the map handling.

A failure in `applyMap` should reach the error delegate like the presenter's other failures, so I wrap the call and report it as an `FPE`. It deserves its own code, because reusing a neighbouring one would make a failed reset look like something else. The enum's comment warns that codes are ordinals, so `RESET` has to go after `CLEAR_MAP`. Anywhere earlier would renumber existing codes. By the time `applyMap` can fail, the form is already restored, which seems the better partial result.

Nothing that existing code relies on has to move. `FilterFragment` gets the presenter from its scope and the factory calls the constructor, which keeps its parameters. The fragment still needs a button or menu item that calls `onResetClicked`, and that is a separate step in the UI.

Tests with a mocked view and interactor should pin down a few cases. After a load with suburbs, a reset calls `setFilter` with the loaded filter and `applyMap` with those suburbs. With null suburbs, `applyMap` gets an empty list. A reset after `onMapClicked` lets the next load push its suburbs again. A reset before any load touches neither the filter view nor the map. If `applyMap` throws, the delegate receives the `RESET` code, and the values of the older codes are unchanged.

@@ -4,8 +4,10 @@
  * filter loads straight away. In the other modes, house types are first synced and observed, and
  * each house type emission reloads the filter. The loaded filter is kept in currentFilter, which
  * onActionClicked reads for its id and updateFilter passes as the previous value, so a save needs
- * a load to have succeeded first. The requireMapInfo flag links onMapClicked with the next load,
- * and errors from every stream go to the error delegate wrapped in FPE with an FPEC code.
+ * a load to have succeeded first. onResetClicked shows currentFilter again and drops the edits
+ * made since. The requireMapInfo flag links onMapClicked with the next load unless a reset comes
+ * between them, and errors from every stream go to the error delegate wrapped in FPE with an FPEC
+ * code.
  */
 package com.zenratec.fatzoo.presentation.filter.filter
 
@@ -73,7 +75,8 @@
 
     /**
      * True from onMapClicked until the next successful initFilter, which then skips pushing the
-     * filter's suburbs to the map and clears the flag.
+     * filter's suburbs to the map and clears the flag. onResetClicked clears it too, because a
+     * reset drops the place picked on the map.
      */
     private var requireMapInfo: Boolean = false
 
@@ -150,7 +153,7 @@
                             viewState.setFilter(currentFilter, currentFilter.houseTypes)
                             // If the map was not opened, a non-empty suburbs list is pushed to the
                             // map, while null or empty suburbs leave the map unchanged. If the map
-                            // was opened, nothing is pushed on this one load.
+                            // was opened and no reset followed, nothing is pushed on this one load.
                             if (!requireMapInfo) {
                                 val currentFilterValue = currentFilter
                                 if (currentFilterValue.suburbs?.isNotEmpty() == true) {
@@ -161,9 +164,7 @@
                             }
                             // Checked on every successful load, so the rent option is removed
                             // again after each house type reload.
-                            if (!prefs.isRentalAllowed) {
-                                viewState.removeRentButton()
-                            }
+                            removeRentIfNotAllowed()
                         }, {
                             errorDelegate.proceedError(FPE(FPEC.GET_FILTER, it))
                         })
@@ -304,10 +305,43 @@
 
     fun onMapClicked() {
         // Makes the next successful initFilter leave the map alone instead of pushing the loaded
-        // filter's suburbs to it.
+        // filter's suburbs to it, unless a reset comes first.
         requireMapInfo = true
         viewState.hideKeyboard()
         flowRouter.navigateTo(Screens.Main.SearchScreen.PlaceAutoComplete)
+    }
+
+    /**
+     * Drops the edits made on the form and shows the filter from the last successful load again,
+     * with its suburbs on the map. Until a load has succeeded there is no filter to return to, so
+     * only the keyboard is hidden.
+     */
+    fun onResetClicked() {
+        viewState.hideKeyboard()
+        if (!::currentFilter.isInitialized) {
+            return
+        }
+        // The place picked on the map is one of the dropped edits, so the next successful
+        // initFilter has no choice to protect and may push its suburbs again.
+        requireMapInfo = false
+        viewState.setFilter(currentFilter, currentFilter.houseTypes)
+        removeRentIfNotAllowed()
+        // Unlike a load, a reset clears the map when the filter has no suburbs. Otherwise the
+        // picked place would outlive the reset.
+        try {
+            filterInteractor.applyMap(currentFilter.suburbs ?: emptyList())
+        } catch (ex: Throwable) {
+            errorDelegate.proceedError(FPE(FPEC.RESET, ex))
+        }
+    }
+
+    /**
+     * Has to follow every setFilter call, so that a load and a reset offer the same options.
+     */
+    private fun removeRentIfNotAllowed() {
+        if (!prefs.isRentalAllowed) {
+            viewState.removeRentButton()
+        }
     }
 
     fun onBackClicked() {
@@ -348,7 +382,8 @@
         INTERNAL_FILTER,
         CREATE_OR_UPDATE_FILTER,
         BACK,
-        CLEAR_MAP;
+        CLEAR_MAP,
+        RESET;
 
         /**
          * Codes are enum ordinals, so reordering or inserting entries changes the values of
